The search tests only check the add dialog when a row gets ticked and then confirmed. Nothing checks that Cancel writes no list, even after a row was ticked. Nothing checks that an OK with no tick changed adds the symbol to the current list alone. Nothing checks that the detail header's plus can also take a symbol out of a list that already holds it. A regression in any of these would corrupt users' favorites without failing a test. These paths should be covered. The seeding of the Tech list, now copied into each test, should live in one place.

The tests drive the search screen through AppHost and then inspect the stored favorites lists through the file's symbols helper. That helper indexes BarchartServices.getAllWatchTables() by stored position, with Tech at 0 and the default list at 1. Two tests open the add dialog. The result-row plus test ticks Tech and presses OK. It then reopens the dialog, unticks the current list and presses OK again. The detail-header test presses OK in a one-list dialog that offers only Tech.

Every dialog path in the file therefore ends in OK with at least one tick flipped, except the detail-header case, where only an addition is checked. Three dialog outcomes that users meet constantly go unchecked. Cancel after ticking should leave both lists as they were. OK with no tick touched should add the symbol to the pre-ticked current list and nowhere else. The detail header's plus should remove a symbol that the list already holds. If the dialog wrote its pending ticks on Cancel, the present tests would still pass, because no test ever presses Cancel in the dialog.

The second test already shows the starting state I rely on. Row 1 is the current list. After ticking only Tech and pressing OK, symbols(1) ends with ",^EURUSD,NVDA". So the current list's row starts ticked. An OK with no tick touched should leave Tech at "AAPL" and still append NVDA to the default list. I write that as its own test, okWithoutTickingAddsOnlyToTheCurrentList. It pins the same dialog text as the existing plus test ("Add NVDA to:\nTech\nFavorites 1\nCancel | OK"), presses OK at once, and then asserts assertEquals("AAPL", symbols(0)) and that symbols(1) ends with ",^EURUSD,NVDA". Under the present lines nothing separates "OK adds to the ticked lists" from "OK adds to every list". This test does: Tech must stay "AAPL".

The Cancel test ticks Tech, so a pending change exists, and then taps "\"Cancel\"". One wrinkle is that the search bar also shows a "Cancel" label, as the pinned text "[micro] | Clear | Cancel" shows. AppHost probably routes a text tap to the dialog while one is showing, just as it does for "\"OK\"". To make sure the tap hit the dialog, I assert that the current activity is still SearchActivity. The search bar's Cancel returns to FavoritesActivity, as the first test shows with imgCancel, so that assertion catches a tap that went to the wrong Cancel. I also assert that the visible text no longer contains "-- dialog --", and that both lists are unchanged.

For the default list's "unchanged" value I read symbols(1) into a local after home() rather than spelling out its full contents. The tests only ever pin that list's tail, and home() is probably what creates it on a first run. Reading it before home() could fail, or could capture a different state. For example, if Cancel wrote its ticks today, the test would see symbols(0) as "AAPL,NVDA" where it expects "AAPL". symbols(1) would differ from the captured value by a trailing ",NVDA".

The removal test mirrors the detail-header test. It calls isFirst13Run so no "Favorites 1" is created, and it selects list 2. The difference is that Tech is seeded with "AAPL,NVDA" from the start. The dialog should still read "Add NVDA to:\nTech\nCancel | OK". Its single row starts ticked because Tech holds NVDA, so tapping row 0 unticks it and OK should leave symbols(0) at "AAPL". After two backs the favorites screen should reload. I wait for "AAPL | 183.05" and then assert that the visible text contains no "NVDA". Before searching I also wait for "NVDA | 898.78" on the home screen. That proves the seeded symbol really showed, so the final absence check means something.

For the seeding, all five tests that seed now need the same Tech list with id 2, name "Tech" and view "LIST"; only the stored symbols differ. Copying the four-key JSONObject chain three more times, with one test changing only the symbols value, invites drift. I add a private static seedTech(String stored) next to symbols. It declares throws Exception, as the tests do, because JSONObject.put can throw. The two existing tests call seedTech("AAPL") in place of their inline chains. Their arguments stay identical, so their behaviour does not change. I name the parameter stored rather than symbols. Java would allow a parameter to share the helper method's name, but it would read badly.

I considered extending the existing detail-header test to untick after it adds, instead of writing a separate removal test. That test already ends with two backs and a long waitFor on the reloaded list. Tacking another search, detail, dialog and back cycle onto it would make a failure harder to place. Seeding NVDA directly also tests removal without depending on the add path working first. For the same reason the Cancel and untouched-OK cases are separate tests and not extra steps inside the plus test, whose second half already depends on the first half's state.

Placement follows the flow of the file. The untouched-OK test goes after the search-listing test and before the tick test, because it is the simplest dialog outcome. The Cancel test follows the tick test. The removal test goes last, after the detail-header add it mirrors.

No existing assertion changes or weakens. The first test is untouched. The second and third differ only in calling seedTech("AAPL") instead of the inline chain, which makes the same BarchartServices.addWatchtable call with the same JSONObject contents. The file header comment says the tests check what each dialog choice changed. It now also names removal from a list and the Cancel and untouched-OK choices, so it stays accurate. The class javadoc already speaks of adding and removing, so it stays as it is.

Everything the new tests call is already used in the same way in the file: h.tap, h.type, h.waitFor, h.row, h.back, h.waitIdle, h.current, h.visibleText, the BarchartServices seeding and selection calls, and assertEquals, assertTrue and assertFalse, which are already imported. No new import is needed.

These tests should hold several things in place. Cancel leaves the user in search with no list written, even after ticking. OK writes exactly the ticked set, with the current list pre-ticked. The detail header's dialog pre-ticks a list that holds the symbol and removes the symbol when that tick is cleared. The favorites screen reflects a removal once the user returns to it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the symbol search screen and of adding a found symbol to favorites lists,
- * from the result row's plus or from the symbol detail header. Lists are seeded through
- * BarchartServices before home() launches the program, and symbols reads a list's stored symbols
- * back to check what each dialog choice changed.
+ * Robolectric tests of the symbol search screen and of adding a found symbol to or removing it
+ * from favorites lists, from the result row's plus or from the symbol detail header. Lists are
+ * seeded through BarchartServices before home() launches the program, and symbols reads a list's
+ * stored symbols back to check what each dialog choice changed, including Cancel and an OK with no
+ * tick changed.
  */
 package com.lorviro.app.favorites;
 
@@ -34,6 +35,15 @@
 		return BarchartServices.getAllWatchTables().get(table).getSymbols();
 	}
 
+	/**
+	 * Stores the Tech list (id 2) holding the given comma separated symbols; it is stored ahead of
+	 * the default list.
+	 */
+	private static void seedTech(String stored) throws Exception {
+		BarchartServices.addWatchtable(new JSONObject().put("id", 2L).put("name", "Tech").put("symbols", stored)
+				.put("view_as", "LIST"));
+	}
+
 	@Test
 	public void searchListsMatchesByNameOrSymbolAndOpensOne() {
 		AppHost h = home();
@@ -60,9 +70,25 @@
 	}
 
 	@Test
+	public void okWithoutTickingAddsOnlyToTheCurrentList() throws Exception {
+		seedTech("AAPL");
+		AppHost h = home();
+		h.tap("\"Search symbols\"");
+		h.type("edSymbol", "NVDA");
+		h.waitFor("Nvidia Corp (NASDAQ)");
+		h.tap("imgAdd");
+		assertTrue(h.visibleText(), h.visibleText().endsWith("-- dialog --\nAdd NVDA to:\nTech\nFavorites 1\nCancel | OK"));
+		// The current list is ticked from the start, so OK alone adds NVDA there and nowhere else.
+		h.tap("\"OK\"");
+		h.waitIdle(300);
+		assertTrue(h.current() instanceof FavoritesActivity);
+		assertEquals("AAPL", symbols(0));
+		assertTrue(symbols(1).endsWith(",^EURUSD,NVDA"));
+	}
+
+	@Test
 	public void plusAddsToTheCurrentListAndTicksAddOrRemoveOthers() throws Exception {
-		BarchartServices.addWatchtable(new JSONObject().put("id", 2L).put("name", "Tech").put("symbols", "AAPL")
-				.put("view_as", "LIST"));
+		seedTech("AAPL");
 		AppHost h = home();
 		FavoritesActivity first = (FavoritesActivity) h.current();
 		h.tap("\"Search symbols\"");
@@ -97,10 +123,29 @@
 	}
 
 	@Test
+	public void cancelInTheAddDialogLeavesEveryListAsItWas() throws Exception {
+		seedTech("AAPL");
+		AppHost h = home();
+		String before = symbols(1);
+		h.tap("\"Search symbols\"");
+		h.type("edSymbol", "NVDA");
+		h.waitFor("Nvidia Corp (NASDAQ)");
+		h.tap("imgAdd");
+		// Ticking Tech and then cancelling must write neither list.
+		h.row("lstWatchlist", 0);
+		h.tap("\"Cancel\"");
+		h.waitIdle(300);
+		// Still searching: the dialog's Cancel was hit, not the search bar's, which would leave.
+		assertTrue(h.current() instanceof SearchActivity);
+		assertFalse(h.visibleText(), h.visibleText().contains("-- dialog --"));
+		assertEquals("AAPL", symbols(0));
+		assertEquals(before, symbols(1));
+	}
+
+	@Test
 	public void detailHeaderPlusAddsTheSymbolAndTheListReloads() throws Exception {
 		BarchartServices.isFirst13Run(); // not the first start of this version: no "Favorites 1"
-		BarchartServices.addWatchtable(new JSONObject().put("id", 2L).put("name", "Tech").put("symbols", "AAPL")
-				.put("view_as", "LIST"));
+		seedTech("AAPL");
 		// Tech is the only list and the selected one, so the detail header's plus offers it alone.
 		BarchartServices.setSelectedWatchtableId(2L);
 		AppHost h = home();
@@ -120,4 +165,30 @@
 		// After the two backs, the list has reloaded with NVDA under AAPL's extended-hours line.
 		h.waitFor("AAPL | 183.05 | + | 2.46%\n19:59 ET\n183.21 +0.16 (+0.09%)\nNVDA | 898.78 | + | 0.83%");
 	}
+
+	@Test
+	public void detailHeaderPlusUntickRemovesTheSymbolAndTheListReloads() throws Exception {
+		BarchartServices.isFirst13Run(); // not the first start of this version: no "Favorites 1"
+		seedTech("AAPL,NVDA");
+		BarchartServices.setSelectedWatchtableId(2L);
+		AppHost h = home();
+		h.waitFor("NVDA | 898.78");
+		h.tap("\"Search symbols\"");
+		h.type("edSymbol", "NVDA");
+		h.waitFor("Nvidia Corp (NASDAQ)");
+		h.row(null, 0);
+		h.waitFor("NVDA\nNvidia Corp\n898.78");
+		h.tap("btn_add");
+		assertTrue(h.visibleText(), h.visibleText().endsWith("-- dialog --\nAdd NVDA to:\nTech\nCancel | OK"));
+		// Tech already holds NVDA, so its row starts ticked; unticking it and confirming drops NVDA.
+		h.row("lstWatchlist", 0);
+		h.tap("\"OK\"");
+		h.waitIdle(300);
+		assertEquals("AAPL", symbols(0));
+		h.back();
+		h.back();
+		assertTrue(h.current() instanceof FavoritesActivity);
+		h.waitFor("AAPL | 183.05");
+		assertFalse(h.visibleText(), h.visibleText().contains("NVDA"));
+	}
 }
